The amounts, prices and weights on a batch summary are meant to be safe to add up over many rows, with a missing figure counting as 0.0. That only holds for null. If a figure is NaN or infinite, for instance a unit price divided by a zero weight, it is stored as given and read back as given, and one such row turns the whole total into NaN or infinity. Such a figure should count as missing: it reads as 0.0, and setting one records no value. Null and ordinary figures, negative ones included, must behave as they do today.

The eight Double getters on this class share one rule: if the accessor returns something other than null, hand it back, otherwise hand back 0.00. The comment on the first of them says why the fallback is there, which is that summing these getters over many rows must not throw on missing values. So the class already promises its callers that one incomplete row does not ruin a report total.

That promise covers only null. A Double has three other values that are useless as a payment or a weight: NaN and the two infinities. None of them is null, so each passes the check and comes out of the getter unchanged. No exception follows, which is arguably worse than a throw, because the total is simply wrong from that row onwards. Anything added to NaN is NaN, and no later row can bring the sum back.

These values are easy to produce with the figures kept here. A unit price is naturally a quotient, and in Java dividing one double by another never throws. With a total of 0.0 and a weight of 0.0 the result is NaN; with a total of 350.0 and a weight of 0.0 it is positive infinity. setPaid_unit_price passes its argument straight to realmSet$paid_unit_price, so either result is stored as if it were a real price.

Take three rows whose weights after processing are 120.5, NaN and 80.0. Under the present lines getWeight_after_processing returns exactly those three values, and adding them gives NaN. Under the new lines the middle row reads as 0.0 and the sum is 200.5. That is the same answer the present lines give when the middle row holds null, and I think it is the right parallel: a weight that is not a number tells the reader no more than a weight that was never recorded.

The write side shows the same gap. Calling setPaid_unit_price with 350.0 / 0.0 currently stores infinity and getPaid_unit_price returns infinity. With the change the setter stores null and the getter returns 0.0. I choose null over 0.0 for storage because null is how this class already records a missing figure, and the defaulting to 0.0 belongs to the getters. Writing 0.0 would turn an unknown price into a recorded price of zero, which is a different statement.

Fixing only the setters would not be enough. The report handler loads its results through Realm's createOrUpdateAllFromJson, and that path probably writes through the generated proxy and not through the public setters. Gson, for its part, fills fields directly. A bad value could also be sitting in a database already. Whether the JSON reader on that path accepts a NaN token in practice still has to be checked, but the getters should not depend on the answer.

Fixing only the getters would also leave something open. Code that works on stored values without the getters, such as a Realm aggregate or Gson writing a plain instance, would still meet the NaN. Gson in its default configuration refuses to write NaN or infinity and throws, so a plain object with a bad price could not be serialised at all. Keeping such values out at the public setters closes the entry that this class controls, and checking on read handles whatever arrived some other way.

The place that looks tempting is the group of realmSet$ methods, since every plain write ends there. I leave those alone. On a managed object the proxy overrides them, so a check placed there would work for plain instances and silently do nothing for managed ones. The public accessors run in both cases, which makes them the one spot where the rule holds everywhere. The comment above the realmSet$ methods should say so, because someone reading "assign without checks" will otherwise wonder whether the check was forgotten.

One small private predicate, isFiniteFigure, carries the rule for both directions. It answers false for null, NaN and either infinity, and true for everything else. I build it from the instance methods isNaN and isInfinite and not from the static Double.isFinite, because that one arrived on Android only with API level 24 and I do not want this class to raise the minimum platform version. The null test has to come first, since the other two are calls on the boxed object.

The getters need a little care with boxing. The conditional mixes a Double and a double literal, so the compiler unboxes the Double operand when that branch is taken. The branch is only taken when the predicate is true, which rules out null, so nothing can throw there. I also read the accessor once into a local, so the value that is tested is the value that is returned. In the setters the other operand is the null literal, so the expression stays a Double and no unboxing happens.

Negative figures stay untouched. A negative amount may be a correction, and nothing in these lines says it is invalid, so I have no ground for rejecting it. The same goes for very large finite values and for zero itself. Throwing from the setters is another option I decide against: these accessors do not complain about a null today, and an exception while storing one odd row would be a much harsher outcome than treating one figure as absent.

There is a cost. A caller can no longer see through the getter that a figure was NaN as opposed to missing or a true zero. The getters already merge missing and zero, so this extends an existing trade and does not create a new one. A caller that sets NaN and reads back NaN today will read 0.0 instead, and I regard that as the purpose of the work. Method names, parameter types and return types all stay as they are, so the JSON import and the detached copying keep compiling.

Several comments need attention along with the logic. The opening comment says that setters store whatever they get, which stops being true for the Double ones, so it has to separate them from the Long and String setters. The comment on the first amount getter should name the non-finite case next to null, since that is where a reader looks for the summing promise. The three processing figures at the end deserve a few words on why zero is the reading there.

Tests can run on plain instances. For each of the eight figures I would set NaN, positive infinity and negative infinity, then assert that the getter returns 0.0 and that the matching realmGet$ method returns null, which pins down what is stored. A second group should write NaN through realmSet$ directly and assert that the getter still returns 0.0, because that stands in for imported data. Finally, null must still read as 0.0, and 120.5, 0.0 and -15.0 must come back exactly as given.

@@ -4,7 +4,13 @@
  * touch the fields directly. They go through the realmGet$/realmSet$ methods of the proxy
  * interface, so a managed RealmObjectProxy's overrides handle the reads and writes, while on a
  * plain instance the methods here just read or assign the fields. Getters turn a stored null into
- * 0, 0.0 or an empty string, but setters store whatever they get, null included.
+ * 0, 0.0 or an empty string. The Long and String setters store whatever they get, null included.
+ *
+ * The Double figures get one more check, because they are added up across rows and a single NaN or
+ * infinite value would spoil every total it enters. Their getters read such a stored value as 0.0,
+ * the same as a missing one, and their setters store null in its place. Values that reach the
+ * fields without the public setters, as Gson input does, are not checked on the way in, which is
+ * why the getters have to check as well.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports;
 
@@ -124,23 +130,31 @@
     }
 
     /**
-     * A null amount reads as 0.0, so summing these getters over many rows does not throw on
-     * missing values.
+     * A null, NaN or infinite amount reads as 0.0. Summing these getters over many rows therefore
+     * neither throws on missing values nor ends in NaN or infinity because of one bad row. All
+     * Double getters of this class follow the same rule.
      */
     public Double getUcms_paid_kg() {
-        return realmGet$ucms_paid_kg() != null ? realmGet$ucms_paid_kg() : 0.00;
-    }
-
+        Double stored = realmGet$ucms_paid_kg();
+        return isFiniteFigure(stored) ? stored : 0.00;
+    }
+
+    /**
+     * An amount that is NaN or infinite is stored as null, which is how this class records a
+     * missing figure. Storing 0.0 instead would claim that a zero had been recorded. All Double
+     * setters of this class follow the same rule.
+     */
     public void setUcms_paid_kg(Double ucms_paid_kg) {
-        realmSet$ucms_paid_kg(ucms_paid_kg);
+        realmSet$ucms_paid_kg(isFiniteFigure(ucms_paid_kg) ? ucms_paid_kg : null);
     }
 
     public Double getUcfa_commission() {
-        return realmGet$ucfa_commission() != null ? realmGet$ucfa_commission() : 0.00;
+        Double stored = realmGet$ucfa_commission();
+        return isFiniteFigure(stored) ? stored : 0.00;
     }
 
     public void setUcfa_commission(Double ucfa_commission) {
-        realmSet$ucfa_commission(ucfa_commission);
+        realmSet$ucfa_commission(isFiniteFigure(ucfa_commission) ? ucfa_commission : null);
     }
 
     public Long getLast_updated() {
@@ -152,11 +166,13 @@
     }
 
     public Double getPaid_to_withhold_tax() {
-        return realmGet$paid_to_withhold_tax() != null ? realmGet$paid_to_withhold_tax() : 0.00;
+        Double stored = realmGet$paid_to_withhold_tax();
+        return isFiniteFigure(stored) ? stored : 0.00;
     }
 
     public void setPaid_to_withhold_tax(Double paid_to_withhold_tax) {
-        realmSet$paid_to_withhold_tax(paid_to_withhold_tax);
+        realmSet$paid_to_withhold_tax(
+                isFiniteFigure(paid_to_withhold_tax) ? paid_to_withhold_tax : null);
     }
 
     /**
@@ -171,12 +187,21 @@
         realmSet$batch_code(batch_code);
     }
 
+    /**
+     * A unit price is the figure most likely to be NaN or infinite, since dividing a total by a
+     * weight of 0.0 gives one of the two without throwing. Such a price reads as 0.0, like a
+     * price that was never recorded.
+     */
     public Double getPaid_unit_price() {
-        return realmGet$paid_unit_price() != null ? realmGet$paid_unit_price() : 0.00;
-    }
-
+        Double stored = realmGet$paid_unit_price();
+        return isFiniteFigure(stored) ? stored : 0.00;
+    }
+
+    /**
+     * The result of a division by a zero weight can be passed in as it is; it is stored as null.
+     */
     public void setPaid_unit_price(Double paid_unit_price) {
-        realmSet$paid_unit_price(paid_unit_price);
+        realmSet$paid_unit_price(isFiniteFigure(paid_unit_price) ? paid_unit_price : null);
     }
 
     /**
@@ -192,11 +217,12 @@
     }
 
     public Double getPaid_by_ibero() {
-        return realmGet$paid_by_ibero() != null ? realmGet$paid_by_ibero() : 0.00;
+        Double stored = realmGet$paid_by_ibero();
+        return isFiniteFigure(stored) ? stored : 0.00;
     }
 
     public void setPaid_by_ibero(Double paid_by_ibero) {
-        realmSet$paid_by_ibero(paid_by_ibero);
+        realmSet$paid_by_ibero(isFiniteFigure(paid_by_ibero) ? paid_by_ibero : null);
     }
 
     public String getFarmer_name() {
@@ -207,28 +233,51 @@
         realmSet$farmer_name(farmer_name);
     }
 
+    /**
+     * Both weights read as 0.0 when they are missing, NaN or infinite, so a batch without a usable
+     * weight adds nothing to a weight total. A caller that divides by a weight still has to expect
+     * 0.0 here.
+     */
     public Double getWeight_before_processing() {
-        return realmGet$weight_before_processing() != null ? realmGet$weight_before_processing() : 0.00;
+        Double stored = realmGet$weight_before_processing();
+        return isFiniteFigure(stored) ? stored : 0.00;
     }
 
     public void setWeight_before_processing(Double weight_before_processing) {
-        realmSet$weight_before_processing(weight_before_processing);
+        realmSet$weight_before_processing(
+                isFiniteFigure(weight_before_processing) ? weight_before_processing : null);
     }
 
     public Double getWeight_after_processing() {
-        return realmGet$weight_after_processing() != null ? realmGet$weight_after_processing() : 0.00;
+        Double stored = realmGet$weight_after_processing();
+        return isFiniteFigure(stored) ? stored : 0.00;
     }
 
     public void setWeight_after_processing(Double weight_after_processing) {
-        realmSet$weight_after_processing(weight_after_processing);
-    }
-
+        realmSet$weight_after_processing(
+                isFiniteFigure(weight_after_processing) ? weight_after_processing : null);
+    }
+
+    /**
+     * A total that was worked out from a NaN or infinite price is itself unusable and reads as
+     * 0.0. It is not recalculated from the other figures.
+     */
     public Double getBatch_total_price() {
-        return realmGet$batch_total_price() != null ? realmGet$batch_total_price() : 0.00;
+        Double stored = realmGet$batch_total_price();
+        return isFiniteFigure(stored) ? stored : 0.00;
     }
 
     public void setBatch_total_price(Double batch_total_price) {
-        realmSet$batch_total_price(batch_total_price);
+        realmSet$batch_total_price(isFiniteFigure(batch_total_price) ? batch_total_price : null);
+    }
+
+    /**
+     * Tells whether a value can stand as an amount, price or weight. Null, NaN and both infinities
+     * cannot; every other value can, zero and negative ones included. The instance methods are
+     * used because the static Double.isFinite needs Android API level 24.
+     */
+    private static boolean isFiniteFigure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -312,8 +361,11 @@
     }
 
     /**
-     * Setters assign without checks: null is stored as-is and only becomes a default in the public
-     * getters.
+     * The realmSet$ methods assign without checks: null is stored as-is and only becomes a default
+     * in the public getters. NaN and infinite figures are turned into null by the public setters
+     * before they get here. That check must not move into these methods, because a managed proxy
+     * overrides them and would skip it. A value written here directly is kept, and the public
+     * getters deal with it.
      */
     @Override
     public void realmSet$assigned_to(Long value) {
